Starting an INI read while another is finishing can fail or hang. The pending-read field can be cleared by the reply handler while a new read is using it, and a read whose send fails wipes the field even when a newer read already owns it, so the newer subscriber never gets its reply. Overlapping reads and retries after a network error should each end properly, and a superseded read should report no failure.

The pending read lives in one shared field, `emitter`, which both the reply handler and `readIniInfo` change. The handler's own comment admits that `readIniInfo` assigns the field without the lock. So `readIniInfo` tests `emitter != null`, then reads the field again to call `onComplete()`, then writes null, then writes `e`. If the handler finishes a reply and clears the field between the test and the call, the new read hits a null pointer before it has stored its own emitter or sent anything.

The failed-send branch is worse, because it needs no second thread. It emits the network-error model, completes `e`, and then sets `emitter = null` without looking at what the field holds. Take read A whose send fails, with a subscriber that retries straight from the result, assuming delivery is synchronous. Inside `e.onNext(model)` read B stores its emitter and its send succeeds. Control returns to A, which sets the field to null. B's reply then finds no emitter and B waits forever. With the new lines A gives up the field before it emits, B's emitter is stored afterwards, and nothing in A touches it again.

I make both places in `readIniInfo` change the field under the class lock the handler uses. Starting a read becomes a swap: take the previous emitter, store `e`, leave the lock, then complete the previous one if there was one. Completing outside the lock keeps subscriber code from running while this method holds it. In the null pointer case, the swap sees either the old emitter or null, and both are handled. `e` is still stored before `sendMessage`, so a fast reply finds it. An atomic reference would also give a clean swap, but the field is protected and its type may matter to a subclass, so I keep it as it is.

On a failed send, the read first checks under the lock that the field still holds `e`, and clears it only then. If it does not, the read has been replaced or already answered, and whoever took the emitter is responsible for completing it. Returning early there also avoids writing the network-error text and `setSuccessful(false)` into the model, which is probably the same instance the newer read fills. When `e` is still the pending read, the subscriber gets the same model, message and completion as today. The identity check in the handler stays necessary, since the lock is reentrant and a subscriber can start a read from inside the delivery, but its comment has to give that reason now.

A test should pin down a retry from inside the failure result: the first send fails, the second succeeds, and a reply then reaches the second subscriber. A second case should replace a read while its send is in progress, let that send fail, and expect the old stream to complete without a value while the field still holds the newer emitter. One thing remains to check: a new read can now wait briefly for a reply being delivered, so no subscriber should block on another thread's read during delivery.

@@ -110,8 +110,8 @@
                 emitter.onComplete();
 
                 // The field is cleared only if it still holds the emitter just completed.
-                // readIniInfo assigns the field without this lock, so a newer read may already
-                // have stored its own emitter.
+                // The lock is reentrant, so a subscriber that starts a new read from within the
+                // calls above may already have stored its own emitter.
                 if (this.emitter == emitter){
                     this.emitter = null;
                 }
@@ -129,14 +129,19 @@
                 webSocketHelper.start(getContext());
             }
             IniInfoDataModel model = $model();
-            // A read still pending is completed without a value before it is replaced, so its
+            // The emitter must be stored before sendMessage, so that a fast reply finds it. The
+            // swap takes the lock of onWebSocketMessage, so a reply being delivered cannot clear
+            // the field halfway through.
+            ObservableEmitter<IniInfoDataModel> previous;
+            synchronized (DefaultVHGIniInfoControllerImpl.class){
+                previous = emitter;
+                emitter = e;
+            }
+            // A read still pending is completed without a value once it is replaced, so its
             // subscriber does not wait forever. A late reply to it would go to the new emitter.
-            if (emitter != null){
-                emitter.onComplete();
-                emitter = null;
-            }
-            // The emitter must be stored before sendMessage, so that a fast reply finds it.
-            emitter = e;
+            if (previous != null){
+                previous.onComplete();
+            }
             VHGCacheManager cacheManager = VHGCacheManager.getInstance();
             // The request body is built from the four identifiers held by the cache manager.
             String json = GsonHelper.toJson(ParameterBuilder.create()
@@ -146,17 +151,28 @@
                     .addParam("pid", cacheManager.getPid())
                     .build());
 
-           // When the send fails, a network-error model is emitted and the stream completed at
-           // once. The field is then cleared so a later message is not delivered to a finished
-           // stream.
+           // When the send fails, the field is cleared first, so that a retry started by the
+           // subscriber keeps its own emitter. A network-error model is then emitted and the
+           // stream completed at once.
            if (!webSocketHelper.sendMessage(json)){
+               boolean pending;
+               synchronized (DefaultVHGIniInfoControllerImpl.class){
+                   pending = emitter == e;
+                   if (pending){
+                       emitter = null;
+                   }
+               }
+               // This read was already answered or replaced, and whoever took its emitter
+               // completes it. The model is left to the newer result.
+               if (!pending){
+                   return;
+               }
                String text = getContext().getString(R.string.server_code_message_network_error);
                model.setMessage(text);
                model.setMessageAlert(true);
                model.setSuccessful(false);
                e.onNext(model);
                e.onComplete();
-               emitter = null;
            }
 
         }).transform(new RemoteConversationFunc<IniInfoDataModel>(){
